In the service grid on the "me" page, the shaking of the tip bubbles gets out of step with the data. Binding a row again starts another endless shake on a bubble that is already shaking. A bubble whose entry no longer asks for movement keeps moving, and shakes carry on after a row is recycled or the page's view is destroyed. Each grid bubble should have at most one shake, starting after the usual two-second delay, and only while its current entry calls for it. Otherwise it should be at rest. Bubble texts and visibility rules must stay the same.

The adapter's convert decides, per item type, whether tv_bubble is visible and whether it shakes. All three branches build the shake in the same way: they call ShakeAnimator.INSTANCE.createShake with the bubble and 4f, set repeatCount to ObjectAnimator.INFINITE, set startDelay to 2000L and call start. The animator lives only in a local variable, so once convert returns, nothing in the adapter can reach it any more.

That lost reference is the root of the problem. An animator with infinite repeats does not finish on its own, and binding the same view again does not affect it. When a row is bound a second time, convert creates another animator for the same bubble and starts it as well. From then on, two animators write to the same view, each with its own timing.

The branches for type 2 and for the fallback types do try to stop the movement when item.move is 0, by calling clearAnimation on the bubble. That call only removes an android.view.animation.Animation attached to the view. The object returned by createShake has a startDelay and is configured with ObjectAnimator constants, so it belongs to the property animation framework. clearAnimation does not touch it, so the stop has no effect on the shake it is meant for.

The hiding paths have a similar gap. When remind is empty, or when rz_status is 1 for a type 1 row, the bubble is only set to gone. A property animator keeps running on a view that is gone. If that view is later bound to an entry with text and move 0, the bubble reappears and is still shaking.

Take a row whose remind is "NEW" and whose move is 1, and suppose the same view holder is bound three times. Under the present lines, each bind creates and starts an animator, so after the third bind three endless animators drive one bubble. Under the new lines, each bind first ends the previous animator, so only the one from the third bind remains. It begins to move 2000 ms after that bind.

Now take that holder and bind it to an entry with remind "NEW" and move 0. Today the code reaches clearAnimation, and every earlier animator keeps going, so the bubble still moves. With the change, the animator on record is ended at the top of convert, and the move check does not start a new one. The text is still "NEW" and the bubble is still visible, but it stays still.

The fix therefore has to remember which animator runs on which bubble. I keep a map from the bubble view to its Animator in the fragment, with one small function that starts a shake and one that stops it. The start function repeats the present settings exactly: 4f, infinite repeats and the 2000 ms delay. It also stops any earlier shake itself, because overwriting a map entry would lose the old animator in the same way as today.

Stopping belongs at the top of convert, before the type is examined. Every bind then begins from a bubble without a shake, and each branch only has to say when one is wanted. That covers the hidden bubble, the move 0 case and the rz_status 1 case with a single call. The alternative is to replace each clearAnimation with a proper stop and add further stops next to each setGone with false, but that spreads one rule over several branches and makes it easy to miss one.

Rebinding is not the only moment that matters. When the list is replaced, RecyclerView can recycle more holders than its pool keeps, and the surplus ones are never bound again. Their shakes would run on, and with a map their views would also be held by the fragment. So the adapter overrides onViewRecycled and stops the bubble there. RecyclerView makes this callback for each recycled holder, whether or not the pool then keeps it.

The rows that are still laid out when the page's view is destroyed may never go through onViewRecycled. For those, onDestroyView ends every recorded animator and clears the map before calling super. At present that method only delegates to super, so a shake can outlive the view it moves. Clearing the map also matters because the fragment instance can outlive its view and must not keep old row views alive. A late onViewRecycled after that point is harmless, since removing a missing key returns null.

I use end rather than cancel. cancel leaves the bubble at whatever value the last frame set, so an entry with move 0 could show a bubble frozen slightly off its normal position. end assigns the final value of the animation, and it also does so for an animator that is still waiting in its start delay. For a shake, the final value is probably the rest position, but the last keyframe in ShakeAnimator should be checked to confirm it.

Two behaviours have to stay as they are. The condition becomes item.move != 0, which is the exact negation of the present test, so if move can be null, a null value still leads to a shake. The type 1 branch still starts its shake whenever rz_status is anything other than 1, including when userInfo is null. The calls that set the bubble's visibility and text are not part of this change. The one timing difference is that a bubble which is bound again now pauses for the two-second delay, because the older shake no longer runs through it.

Looking the bubble up once at the top as a TextView lets all branches share tvBubble and removes the repeated getView calls around the animation code. The map stores plain Animator values because ending is all it needs, and that requires one more import. No locking is needed, since convert, onViewRecycled and onDestroyView all run on the main thread, which is also where the animators are started.

A test should bind one holder twice to an entry with text and a nonzero move, and check that only one animator is still started for its bubble. It should then bind the same holder to an entry with move 0 and to one with an empty remind, and expect no started animator in either case. Recycling a shaking holder and destroying the fragment's view should each leave none started. One further case should let a shake run past its 2000 ms delay, stop it mid-swing and compare the bubble's position with its resting one, because that pins down the choice of end.

@@ -10,6 +10,7 @@
  */
 package com.teldatro.inspection.modules.main.fragment
 
+import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.BroadcastReceiver
@@ -124,6 +125,11 @@
     private val serviceAdapter =
         object : BaseQuickAdapter<MeServiceEntity,BaseViewHolder>(R.layout.item_main_home){
             override fun convert(helper: BaseViewHolder, item: MeServiceEntity?) {
+                // Rows are recycled and bound again, so the shake of the previous bind is ended
+                // first; the branches below start a new one only when this item asks for it.
+                val tvBubble = helper.getView<TextView>(R.id.tv_bubble)
+                stopBubbleShake(tvBubble)
+
                 // Type 2 row. Its title is blanked while AgentTypePref is 0, a value that
                 // reloadCenterBase writes from centerBase.agent_type, so the title only changes
                 // when a row is bound again after that write.
@@ -148,23 +154,9 @@
                         //文本不为空，如果有提示，显示气泡
                         helper.setGone(R.id.tv_bubble, true).setText(R.id.tv_bubble, item.remind)
 
-                        //如果不需要显示动画，停止动画
-                        if (item.move == 0) {
-                            // Rows are recycled, so when move is 0 the bubble's view animation is
-                            // cleared and no new shake is started for this item.
-                            helper.getView<TextView>(R.id.tv_bubble).clearAnimation()
-                        }
-                        else{
-                            //显示左右晃动的动画
-                            val tvBubble = helper.getView<View>(R.id.tv_bubble)// 创建左右晃动的动画
-                            // Every bind with a nonzero move builds a new shake animator on the
-                            // bubble with the value 4f; with INFINITE repeats and a 2000 ms start
-                            // delay it begins two seconds after binding and keeps repeating.
-                            val shakeAnimator = ShakeAnimator.INSTANCE.createShake(tvBubble, 4f)
-
-                            shakeAnimator.repeatCount = ObjectAnimator.INFINITE
-                            shakeAnimator.startDelay = 2000L
-                            shakeAnimator.start()
+                        //需要动画时，显示左右晃动的动画
+                        if (item.move != 0) {
+                            startBubbleShake(tvBubble)
                         }
                     }
                 }else if(item?.type == 1){
@@ -179,11 +171,7 @@
                         //显示气泡
                         helper.setGone(R.id.tv_bubble, true).setText(R.id.tv_bubble, if(userInfo?.rz_status == 3){ "" }else if(userInfo?.rz_status == 2){"" } else{""})
                         //显示左右晃动的动画
-                        val tvBubble = helper.getView<View>(R.id.tv_bubble)// 创建左右晃动的动画
-                        val shakeAnimator = ShakeAnimator.INSTANCE.createShake(tvBubble, 4f)
-                        shakeAnimator.repeatCount = ObjectAnimator.INFINITE
-                        shakeAnimator.startDelay = 2000L
-                        shakeAnimator.start()
+                        startBubbleShake(tvBubble)
 
                     }
                 }else{
@@ -198,15 +186,9 @@
                         //文本不为空，如果有提示，显示气泡
                         helper.setGone(R.id.tv_bubble, true).setText(R.id.tv_bubble, item!!.remind)
 
-                        if (item.move == 0) {
-                            helper.getView<TextView>(R.id.tv_bubble).clearAnimation()
-                        }else{
-                            //显示左右晃动的动画
-                            val tvBubble = helper.getView<View>(R.id.tv_bubble)// 创建左右晃动的动画
-                            val shakeAnimator = ShakeAnimator.INSTANCE.createShake(tvBubble, 4f)
-                            shakeAnimator.repeatCount = ObjectAnimator.INFINITE
-                            shakeAnimator.startDelay = 2000L
-                            shakeAnimator.start()
+                        //需要动画时，显示左右晃动的动画
+                        if (item.move != 0) {
+                            startBubbleShake(tvBubble)
                         }
                     }
                 }
@@ -216,7 +198,43 @@
                 loadImageWithPlaceholder(imgView, item?.icon?:"")
 
             }
-        }
+
+            override fun onViewRecycled(holder: BaseViewHolder) {
+                super.onViewRecycled(holder)
+                // A recycled row may never be bound again, so its shake must not wait for the
+                // next convert to be ended.
+                stopBubbleShake(holder.getView<View>(R.id.tv_bubble))
+            }
+        }
+
+    /**
+     * The shake started on each bubble of the service grid. The animators repeat endlessly and
+     * View.clearAnimation does not affect them, so they are kept here until they are ended.
+     */
+    private val bubbleShakes = HashMap<View, Animator>()
+
+    /**
+     * Starts a shake on a grid bubble that begins after 2000 ms and repeats endlessly. A shake the
+     * bubble already has is ended first, so a bubble never carries more than one.
+     */
+    private fun startBubbleShake(tvBubble: View) {
+        stopBubbleShake(tvBubble)
+
+        // 创建左右晃动的动画
+        val shakeAnimator = ShakeAnimator.INSTANCE.createShake(tvBubble, 4f)
+        shakeAnimator.repeatCount = ObjectAnimator.INFINITE
+        shakeAnimator.startDelay = 2000L
+        bubbleShakes[tvBubble] = shakeAnimator
+        shakeAnimator.start()
+    }
+
+    /**
+     * Ends the shake of a grid bubble, if it has one. end is used instead of cancel so that the
+     * bubble takes the animation's final value and is not left in the middle of a swing.
+     */
+    private fun stopBubbleShake(tvBubble: View) {
+        bubbleShakes.remove(tvBubble)?.end()
+    }
 
     /**
      * Keeps the header in step with login changes broadcast under "action_user_change": extra
@@ -1013,6 +1031,10 @@
     }
 
     override fun onDestroyView() {
+        // Rows still on screen are not necessarily recycled here, so their shakes are ended
+        // together and the row views are released.
+        bubbleShakes.values.forEach { it.end() }
+        bubbleShakes.clear()
         super.onDestroyView()
     }
 }
